The Ecliphant spawn egg is always placed in one creative tab, and nothing lets a pack maker or server owner change that. Packs that present the Ecliphant as a boss to find in the world, rather than something players pull from the inventory screen, have no way to hide the egg short of editing the mod. Add a common config option, on by default, that controls whether the egg is listed in that tab. The egg item itself should stay registered and obtainable by command, and default behaviour must not change.

Today the mod class declares every registry entry in static fields and attaches the deferred registers in the constructor. The only creative-tab logic is `addCreativeTabItems`, a listener on the mod bus. It compares `event.getTabKey()` with `CreativeModeTabs.f_256731_` and, on a match, passes `ECLIPHANT_SPAWN_EGG.get()` to `event.m_246326_`. No flag, config value or other branch can influence that decision. For every launch of the game, that tab gets the egg and every other tab passes through untouched.

That is fine for a casual install, but the mod has no configuration at all, so anyone who wants the egg out of the inventory screen must patch the jar. The natural fix on Forge is a `ForgeConfigSpec` registered through `ModLoadingContext`. Forge writes it to disk as a TOML file named after the mod id and type, here `beyond_containment-common.toml`. Pack makers already know how to ship and edit those files, and the option needs no new command, screen or data format.

I make it a COMMON config rather than SERVER or CLIENT. SERVER configs are per world and load only when a world opens, long after the game has started and well after anyone has looked at creative tabs. A CLIENT config would only ever reach the player's own install, while a pack wants one file that applies on every side. COMMON configs load during startup, before tab contents are normally assembled, and they are what packs usually distribute. The spec gets one section, `spawn_egg`, holding one boolean, `inCreativeTab`, defaulting to true, so an install with no config file, or one freshly generated, behaves exactly as now.

I keep the spec in a small nested `Config` class with a private constructor. The builder and the two public static finals are filled in a static initializer. That matches how the outer class already works: values are fixed at class load and hooked up in the constructor. It also keeps `SPEC` and the value handle together, where a later option can slot into the same builder. The outer class gets one public static helper, `spawnEggInCreativeTab()`, which is the single place that reads the value.

The helper exists for one edge case. A `ForgeConfigSpec` value throws if read before its file has been loaded. Forge probably loads COMMON configs before any creative tab contents are built, but I do not want the listener to depend on that ordering. The mod is also driven through a loading harness in its tests, where no config file ever gets loaded. So the helper checks `Config.SPEC.isLoaded()`. When the spec is not loaded it returns `getDefault()` of the boolean value, which is true. Only when the spec is loaded does it return `get()`. An unloaded config therefore means "list the egg", which is today's behaviour.

The registration itself is one line in the constructor: `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC)`. It sits after the four `register(modEventBus)` calls and before the listener is added. The constructor's Javadoc only talks about attaching the deferred registers there, which stays true, so it needs no change. The load message stays as it is.

The listener condition becomes `event.getTabKey() == CreativeModeTabs.f_256731_ && spawnEggInCreativeTab()`. The tab key comparison stays first, so the config is read only for the one tab that could receive the egg, not for every tab the event fires for. The comment above the `if` currently says only that tab gets the egg and every other tab passes through. I extend it to say the egg goes in only while the option allows, because with the option off the comment would otherwise be wrong.

Consider what happens for a few inputs. With no config file, the event fires for the tab whose key equals `CreativeModeTabs.f_256731_`. The key check is true and `spawnEggInCreativeTab()` returns true, by default if unloaded or from the freshly written file if loaded. The egg is added, exactly as in the current lines. With `inCreativeTab = false` in the loaded file, the same event finds the key check true but the helper returns false. Nothing is added and the tab is built without the egg. For any other tab key, the first operand is false under both the present and the new lines, so nothing is added and the config is not even consulted.

What the option deliberately does not touch matters as much. `ECLIPHANT_SPAWN_EGG` is still registered unconditionally in `ITEMS`, and `ForgeSpawnEggItem` still receives `ECLIPHANT` and the same two colours. The item therefore still exists in the registry and can be given with a command or used by a datapack. Saved worlds that already contain the egg keep loading it. Making the item registration itself conditional would change the registry contents with a config value. That would break worlds and any code calling `ECLIPHANT_SPAWN_EGG.get()` when the option is off, so I do not do it.

The option only hides the egg from the tab. It does not stop natural or scripted spawning of the entity, does not change attributes, and does not affect renderers. The two nested subscribers for attributes and renderers stay exactly as they are. `ECLIPHANT`, `ECLIPHANT_THROWN_BLOCK` and `ECLIPHANT_DEATH_ANIMATION` are untouched.

One behavioural subtlety is reloading. Forge watches config files and reloads them, so `get()` may return a new value mid-session. Creative tab contents, however, are probably rebuilt only when their inputs such as enabled features or operator permission change. So flipping the option while the game runs will likely not show until the tabs are rebuilt, in practice after a restart. That is acceptable for a pack-level setting, and I describe the option as taking effect when the tab contents are built rather than promising instant effect.

Other callers in the program keep working unchanged. Entity code reads the sound and entity type registry objects, and tests create entities from `ECLIPHANT`, `ECLIPHANT_THROWN_BLOCK` and `ECLIPHANT_DEATH_ANIMATION`. A loading test compares each tab's contents against a list holding `ECLIPHANT_SPAWN_EGG.get()` for the one matching tab and nothing else. Because the harness almost certainly never loads the config, the helper falls back to true and that comparison still holds. None of the public field names change, and `id`, `MODID` and the registers keep their signatures.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. All three are Forge API classes of the same library the file already builds on. I slot them alphabetically next to the existing Forge imports. The file header describes the listener as placing the egg in one creative tab, so I amend that sentence to mention the common config switch.

A test should pin down both sides of the switch. With the spec unloaded, the matching tab receives exactly the egg. With the spec loaded and `inCreativeTab` set to false, that same tab receives nothing while the item is still present in the item registry. A third check should confirm that `spawnEggInCreativeTab()` returns true when no config is loaded.

@@ -3,7 +3,8 @@
  * Static fields fill the registers with suppliers when the class loads, and the constructor
  * attaches each register to the mod event bus, so nothing is built until the bus fires
  * registration. Two nested subscribers then supply the living entity's attributes and, only on the
- * client, a renderer for each entity type, and a listener places the egg in one creative tab.
+ * client, a renderer for each entity type, and a listener places the egg in one creative tab
+ * unless the common config turns that off.
  */
 package com.belbelor.beyondcontainment;
 
@@ -19,12 +20,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +107,43 @@
                     () -> new ForgeSpawnEggItem(ECLIPHANT, 1708063, 9053439, new Item.Properties()));
 
     /**
+     * Common config, written by Forge as beyond_containment-common.toml. The spec is built once
+     * when this class loads and registered from the mod constructor.
+     */
+    public static final class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SPAWN_EGG_IN_CREATIVE_TAB;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.push("spawn_egg");
+            SPAWN_EGG_IN_CREATIVE_TAB = builder
+                    .comment("List the Ecliphant spawn egg in its creative tab.",
+                            "The egg stays registered and can still be obtained by command when false.",
+                            "Takes effect when the creative tab contents are built.")
+                    .define("inCreativeTab", true);
+            builder.pop();
+
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+    }
+
+    /**
+     * Reads the creative-tab option, falling back to its default of true while the config file has
+     * not been loaded, so tab contents built without a loaded config still get the egg.
+     */
+    public static boolean spawnEggInCreativeTab() {
+        if (!Config.SPEC.isLoaded()) {
+            return Config.SPAWN_EGG_IN_CREATIVE_TAB.getDefault();
+        }
+        return Config.SPAWN_EGG_IN_CREATIVE_TAB.get();
+    }
+
+    /**
      * Runs once when the loader builds the mod instance; each DeferredRegister must be attached to
      * the mod bus here for its entries to be created.
      */
@@ -116,6 +157,8 @@
         ENTITY_TYPES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
         modEventBus.addListener(this::addCreativeTabItems);
 
         LOGGER.info("Beyond Containment - IGS loaded.");
@@ -139,9 +182,9 @@
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key equals CreativeModeTabs.f_256731_ gets the spawn egg; every other
-        // tab passes through untouched.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        // Only the tab whose key equals CreativeModeTabs.f_256731_ gets the spawn egg, and only
+        // while the common config allows it; every other tab passes through untouched.
+        if (event.getTabKey() == CreativeModeTabs.f_256731_ && spawnEggInCreativeTab()) {
             event.m_246326_(ECLIPHANT_SPAWN_EGG.get());
         }
     }
